Saved payment methods can only ever be added. Once a card or account is stored as a PAY entry, nothing can remove it, fix it or change its position, so a wrong or expired payment stays in the list for good. The screen's payment handling should also let a stored payment be replaced, removed or moved, with any payment able to go to the front. The stored entries must stay contiguous under "PayMethods", and the in-memory list must match preferences after every change. A bad index should be refused without changing anything.

Payment methods are stored as serialized FormData strings under keys "PAY0", "PAY1" and so on. Their number is kept as an int under "PayMethods" in the same SharedPreferences file that payStore points at. loadPayMethods reads that count with a default of 0, allocates a fresh FormData array of that size and parses each entry. addPayment writes "PAY"+payMethodCount, increments the count, commits it and reloads. That is the only write path. Nothing can delete an entry, overwrite it or change the order, so the stored list only ever grows.

The storage scheme has no gaps. loadPayMethods walks 0 to payMethodCount-1 and expects an entry at every index. So removal cannot simply drop one key and lower the count. Later entries have to move down so the indices stay contiguous. Otherwise the loader would parse a missing entry, and the last real one would fall outside the count. Reordering has the same property: moving one entry means rewriting every index between its old and new position.

I want four public operations. updatePayment replaces an entry in place. removePayment deletes one and closes the gap. movePayment moves an entry from one index to another. makeDefaultPayment is a thin wrapper that moves an entry to index 0. I also want indexOfPayment, because callers hold FormData objects such as currentPayMethod rather than indices, and they need a way to find the position before removing or moving. Each operation returns a boolean. False means the index was out of range and nothing was written. A true from removePayment, or from movePayment between two different indices, means preferences and payMethods have both been updated.

The shared plumbing should become small private helpers. Otherwise the same SharedPreferences lookup would appear in four places. addPayment already spells out payStore.appCon.getApplicationContext().getSharedPreferences(payStore.prefName, MODE_PRIVATE), and loadPayMethods does the same through a local Context. I fold that into payPrefs(). The count commit moves into storePayCount, which puts "PayMethods", calls commit() and then mirrors the value into payMethodCount. commit() stays synchronous, as the addPayment comment requires, so the reload right after it sees the new value.

For shifting, I read all entries into an ArrayList of strings and do the reorder in the list with remove(int) and add(int, value). Then I write back only the range that changed. readPayEntries and writePayEntries(entries, start, end) cover this, and the end bound is exclusive. Working on the raw stored strings instead of on payMethods means I never pass entries through a FormData parse and serialize round trip just to move them, so the stored text of untouched payments is kept byte for byte. That needs a java.util.ArrayList import.

Write order matters for a crash partway through. addPayment writes the entry first and commits the larger count afterwards, so the count never covers a missing entry. removePayment follows the same idea. It writes the shifted entries first and commits the smaller count last. If the process dies between those steps, the old count still covers every index, and the worst result is the last entry appearing twice. No entry is ever lost. Committing the count first would risk the opposite: the count would shrink while the entry just after the removed one had not yet moved down, and that entry would fall out of range.

After a removal the old last key is left in the store beyond the count. Through PrefStore, this code only uses getString and putString, never a removal. Whether PrefStore maps keys one to one into the same SharedPreferences file as "PayMethods" still has to be checked, so deleting the raw key directly would be a guess. The loader never reads past the count, and the next addPayment writes "PAY"+payMethodCount, which is exactly that slot. The stale value is therefore harmless and gets overwritten.

Here is a worked example with A, B and C stored as PAY0 to PAY2 and a count of 3. Today, only appending a fourth entry is possible. With the new code, removePayment(1) reads [A, B, C], drops B to get [A, C] and rewrites PAY1 as C. It then commits a count of 2 and reloads, so payMethods is [A, C]. PAY2 still holds C, but the count no longer covers it. makeDefaultPayment(2) on the original three entries turns [A, B, C] into [C, A, B]. It rewrites PAY0 to PAY2 and leaves the count at 3. movePayment(0, 2) gives [B, C, A]. Inserting at index 2 of a two-element list is allowed, because add accepts an index equal to the size.

Bounds are checked by validPayIndex, which accepts 0 to payMethodCount-1. removePayment(3) with three entries therefore returns false and writes nothing. So does removePayment(0) on an empty list and movePayment(-1, 0). movePayment(i, i) with a valid i returns true straight away. The list would not change, so a reload would only reset currentPayMethod for no reason.

addPayment keeps its contract. It still logs "ADD PAYMENT **** PAY" with the old count, writes the entry at that index, commits index + 1 and returns the index. The only difference is that the count now goes through storePayCount. The caller that adds an account and later reads payMethods[0].label from a new activity gets the same result. loadPayMethods reads the count through payPrefs() with the same "PayMethods" key and default 0. The Context import is no longer used anywhere, which the compiler accepts, and I leave it alone.

Every mutation ends with reloadPayMethods. So, just as after addPayment, currentPayMethod is reset to a blank FormData after an update, remove or move. I keep that as it is. Changing the selection behaviour of reloads would also change addPayment, and code already relies on setting currentPayMethod.token directly. A caller that wants to keep a selection can hold on to the FormData before the reload and look up its new index with indexOfPayment afterwards.

The file header and the payMethods field comment both describe the list as something that is only loaded and appended to. I extend them to say that payments can also be replaced, removed and reordered, that every change keeps the entries contiguous and reloads the array, and that makeDefaultPayment moves an entry to the front.

A test should add three distinct payments, remove the middle one, and then start a fresh activity. It should assert that payMethodCount is 2 and that payMethods holds the first and third in order. A second case should call makeDefaultPayment on the last entry and check the rotated order after a restart. Further checks are that out-of-range indices return false and leave the count unchanged, that a later addPayment after a removal lands at the freed index with the right content, and that indexOfPayment finds an added payment and returns -1 once it is removed.

@@ -2,7 +2,9 @@
  * Hosts the main booking screen: it builds helpers, GPS tracking, a server client and a screen
  * flow controller in onCreate, then hands navigation, menu and back presses to that controller.
  * Saved payment methods live in a PrefStore as entries PAY0, PAY1 and so on, with their count
- * under "PayMethods", and are mirrored into an in-memory array. onPause stops GPS updates and
+ * under "PayMethods", and are mirrored into an in-memory array. Payments can be added, replaced,
+ * removed and reordered; every change keeps the entries contiguous and reloads the array.
+ * onPause stops GPS updates and
  * shuts down the server socket, and onResume restarts both on later resumes. A card setup result
  * arrives in onActivityResult, where the SetupIntent is fetched and its status is shown in a
  * dialog. Numeric text from the server is parsed leniently by parseFloat and parseInt.
@@ -42,6 +44,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class EasybookActivity extends AppCompatActivity {
@@ -56,7 +59,9 @@
 
     /**
      * Mirrors the stored entries PAY0 to PAY(payMethodCount-1), in the same order. loadPayMethods
-     * replaces this array rather than resizing it.
+     * replaces this array rather than resizing it. addPayment, updatePayment, removePayment and
+     * movePayment all rewrite the stored entries and then reload this array; makeDefaultPayment
+     * moves an entry to the front of the list.
      */
     public FormData[] payMethods;
     public int jobCount,payMethodCount,carSlots,streetMode;
@@ -70,6 +75,53 @@
     public boolean setupDone;
     public String area;
 
+    /**
+     * The SharedPreferences file behind payStore, which holds the "PayMethods" count.
+     */
+    private SharedPreferences payPrefs() {
+        return payStore.appCon.getApplicationContext().getSharedPreferences(payStore.prefName, MODE_PRIVATE);
+    }
+
+    /**
+     * Commits a new payment count and mirrors it in payMethodCount. commit() is synchronous, so a
+     * reload that follows reads the new value.
+     */
+    private void storePayCount(int count) {
+        SharedPreferences.Editor editor = payPrefs().edit();
+        editor.putInt("PayMethods", count);
+        editor.commit();
+        payMethodCount = count;
+    }
+
+    /**
+     * Reads the serialized entries PAY0 to PAY(payMethodCount-1) in stored order, without parsing
+     * them, so entries that are only moved keep their stored text exactly.
+     */
+    private ArrayList<String> readPayEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < payMethodCount; i++) {
+            entries.add(payStore.getString("PAY" + i));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries back so that PAYi holds entries.get(i), for i from start up to but not
+     * including end. Entries outside that range are already in place and are not rewritten.
+     */
+    private void writePayEntries(ArrayList<String> entries, int start, int end) {
+        for (int i = start; i < end; i++) {
+            payStore.putString("PAY" + i, entries.get(i));
+        }
+    }
+
+    /**
+     * True when index names a stored payment, that is 0 to payMethodCount-1.
+     */
+    private boolean validPayIndex(int index) {
+        return index >= 0 && index < payMethodCount;
+    }
+
 
     /**
      * Rebuilds payMethods from preferences. The count is read from the "PayMethods" key of the
@@ -80,9 +132,7 @@
     public final void loadPayMethods() {
         // LOAD PAYMENTS FROM PREFERENCES
         currentPayMethod = new FormData();
-        PrefStore store = payStore;
-        Context applicationContext = store.appCon.getApplicationContext();
-        payMethodCount = applicationContext.getSharedPreferences(store.prefName, MODE_PRIVATE).getInt("PayMethods", 0);
+        payMethodCount = payPrefs().getInt("PayMethods", 0);
         payMethods = new FormData[payMethodCount];
 
         for (int i = 0; i < payMethodCount; i++) {
@@ -106,13 +156,49 @@
      */
     public int addPayment(FormData newPayment) {
         Log.e("Easybook","ADD PAYMENT **** PAY"+payMethodCount);
-        payStore.putString("PAY" + payMethodCount, newPayment.serialize());
-        payMethodCount++;
-        SharedPreferences.Editor editor = payStore.appCon.getApplicationContext().getSharedPreferences(payStore.prefName, MODE_PRIVATE).edit();
-        editor.putInt("PayMethods",payMethodCount);
-        editor.commit();
+        int index = payMethodCount;
+        payStore.putString("PAY" + index, newPayment.serialize());
+        storePayCount(index + 1);
         reloadPayMethods();
-        return payMethodCount - 1;
+        return index;
+    }
+
+    /**
+     * Replaces the payment at index in place, keeping its position and the count. Returns false,
+     * changing nothing, for an index outside 0 to payMethodCount-1. Like every change, it reloads
+     * payMethods, which also resets currentPayMethod.
+     */
+    public boolean updatePayment(int index, FormData payment) {
+        if (!validPayIndex(index)) {
+            Log.e("Easybook","UPDATE PAYMENT **** BAD INDEX "+index);
+            return false;
+        }
+        Log.e("Easybook","UPDATE PAYMENT **** PAY"+index);
+        payStore.putString("PAY" + index, payment.serialize());
+        reloadPayMethods();
+        return true;
+    }
+
+    /**
+     * Removes the payment at index and closes the gap, so later entries move down by one and keep
+     * their order. For example, with A, B and C stored as PAY0 to PAY2, removing index 1 writes C
+     * into PAY1 and the count becomes 2. The shifted entries are written before the smaller count
+     * is committed, so an interrupted removal can repeat an entry but never loses one. The old
+     * last entry stays in the store beyond the count, where it is ignored and later overwritten by
+     * addPayment. Returns false, changing nothing, for an index outside 0 to payMethodCount-1.
+     */
+    public boolean removePayment(int index) {
+        if (!validPayIndex(index)) {
+            Log.e("Easybook","REMOVE PAYMENT **** BAD INDEX "+index);
+            return false;
+        }
+        Log.e("Easybook","REMOVE PAYMENT **** PAY"+index);
+        ArrayList<String> entries = readPayEntries();
+        entries.remove(index);
+        writePayEntries(entries, index, entries.size());
+        storePayCount(entries.size());
+        reloadPayMethods();
+        return true;
     }
 
     /**
@@ -125,6 +211,60 @@
             payMethods[i] = null;
         }
         loadPayMethods();
+    }
+
+    /**
+     * Moves the payment at from to position to, shifting the entries between them by one place
+     * and keeping their order. For example, with A, B and C stored as PAY0 to PAY2, moving 2 to 0
+     * gives C, A, B. Only the entries between the two positions are rewritten and the count is
+     * unchanged. Returns false, changing nothing, when either index is outside 0 to
+     * payMethodCount-1. Moving an entry onto itself returns true without writing or reloading.
+     */
+    public boolean movePayment(int from, int to) {
+        if (!validPayIndex(from) || !validPayIndex(to)) {
+            Log.e("Easybook","MOVE PAYMENT **** BAD INDEX "+from+" -> "+to);
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Log.e("Easybook","MOVE PAYMENT **** PAY"+from+" -> PAY"+to);
+        ArrayList<String> entries = readPayEntries();
+        String moved = entries.remove(from);
+        entries.add(to, moved);
+        writePayEntries(entries, Math.min(from, to), Math.max(from, to) + 1);
+        reloadPayMethods();
+        return true;
+    }
+
+    /**
+     * Moves the payment at index to the front, PAY0, and shifts the ones before it down by one.
+     * Returns false, changing nothing, for an index outside 0 to payMethodCount-1.
+     */
+    public boolean makeDefaultPayment(int index) {
+        return movePayment(index, 0);
+    }
+
+    /**
+     * Finds a payment among payMethods by its serialized form and returns its index, or -1 when it
+     * is not stored. Both sides go through serialize(), so the comparison does not depend on how
+     * the stored text was written.
+     */
+    public int indexOfPayment(FormData payment) {
+        if (payment == null || payMethods == null) {
+            return -1;
+        }
+        String wanted = payment.serialize();
+        for (int i = 0; i < payMethods.length; i++) {
+            if (payMethods[i] == null) {
+                continue;
+            }
+            String stored = payMethods[i].serialize();
+            if (stored != null && stored.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
